The explore entrance list scrolls sideways, but nothing on screen says so. When the cells happen to end close to the screen edge, the row looks complete and the entries beyond it are easily missed. Please show a small scroll indicator under the cells, centred, which follows the list from its first entry to its last. It should appear only when there is something to scroll to; a row that fits stays as it is today. The layout must not grow taller, and screens that use it should get the indicator without calling anything new.

The layout builds a plain RecyclerView with a horizontal LinearLayoutManager, gives it one decoration for spacing, attaches the adapter and adds the list as its child. Nothing in that setup draws a position or overflow cue. Whether a reader notices that more entries exist depends on where the screen edge cuts the row: a cell sliced in half is a hint, while a cut that falls in the 14dp gap between two cells is none at all.

The cue belongs in this class because it creates the RecyclerView and decides the insets around the cells. The explore fragment only constructs the layout with a context and hands it entries through setData, so it has no list to attach anything to. If the indicator is installed where the list is set up, every constructor path gets it and the public methods keep their signatures.

I see two ways to put it on screen. One is a second child view below the list, driven by a scroll listener. That makes the layout taller, and it puts a second child into NestedScrollableHost, which probably looks at its child to decide who handles a horizontal swipe; I would have to check that first. The other is a second ItemDecoration that paints over the list. The class already uses a decoration for spacing, RecyclerView redraws its decorations whenever it scrolls, and no listener or extra child is involved. I take the decoration.

There is already room for it. The comment on the spacing says every cell gets 14dp at the bottom, and that strip is empty. A 3dp bar centred in it touches neither the cell nor the edge and needs no extra height. I pass the same spaceSpace value to the indicator, so the bar stays centred if someone changes the inset later, and I extend that comment, because the bottom inset now has a second purpose.

For the position I use the three values RecyclerView already offers: scroll range, extent and offset. Range minus extent is the width that is hidden, and offset divided by that is the progress from 0 to 1. Take a list 1080px wide with a range of 1400px, scrolled by 160px. Today that draws the cells and nothing else. With the indicator, the hidden width is 320 and the progress 0.5. If dp2px gives 72 and 36 pixels for the 24dp track and the 12dp thumb, the track starts at 504 and the thumb at 504 + 36 × 0.5 = 522, so it runs to 558, exactly around the middle of the list. At offset 0 the thumb starts at 504, and at offset 320 it starts at 540 and ends flush with the track at 576.

The case that must not change is a row that fits. Suppose the cells take up 800px of the same 1080px list. LinearLayoutManager then reports 800 for both range and extent, the hidden width is 0, and the decoration returns before painting. An empty list reports 0 for both and takes the same exit. I test for zero or less, not only zero, because the range is an estimate rounded to an integer and could land a pixel under the extent.

That estimate also shapes the thumb. LinearLayoutManager derives the range from the average width of the cells currently laid out, and the first cell carries an additional 14dp on its left, so the average shifts slightly once that cell leaves the screen. A thumb sized as extent over range would visibly change width during a swipe. A fixed thumb of half the track avoids that. Only its position depends on the estimate, and the estimate agrees with the offset at both ends. I still clamp the progress to the range 0 to 1, so a rounding difference cannot push the thumb outside the track.

Right-to-left layouts need no branch of their own. The offset is measured from the left edge of the content, so a mirrored list that starts at its right end reports its largest offset there and the thumb starts on the right. Nor does new data need special handling: setData refreshes the adapter, the list lays itself out again, and the next draw reads fresh values. The Paint and the RectF are fields of the decoration, so scrolling allocates nothing per frame.

The colours are fixed: a faint black track under a dark grey thumb. That suits a light page; a dark background would probably want different values, so I keep them as named constants next to the sizes. The header comment describes what the class shows, so it should mention the indicator and when it is absent.

A test should lay the view out at a fixed width and pin down three things: with few entries nothing is painted in the bottom strip, with many entries the thumb touches the left end of the track at the start and the right end after scrolling to the last entry, and the measured height is the same as with the spacing decoration alone. Replacing a long list with a short one through setData is worth a case too, since the indicator has to disappear again.

@@ -3,11 +3,16 @@
  * list and shares it with an ExploreEntranceAdapter created in every constructor. setData swaps
  * the contents of that shared list and then refreshes the adapter, so the adapter never needs a
  * new list object. setTrackListener passes the click listener through to the adapter.
+ * While the entries are wider than the list, a small scroll indicator is painted in the empty
+ * strip below the cells. It is absent when everything fits.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
  */
 public class ExploreEntranceLayout extends NestedScrollableHost {
 
+    private static final float INDICATOR_TRACK_WIDTH_DP = 24.0F;
+    private static final float INDICATOR_THUMB_WIDTH_DP = 12.0F;
+    private static final float INDICATOR_HEIGHT_DP = 3.0F;
+    private static final int INDICATOR_TRACK_COLOR = 0x1F000000;
+    private static final int INDICATOR_THUMB_COLOR = 0xFF444444;
+
     private ExploreEntranceAdapter adapter;
     /**
      * Final and shared with the adapter, so it is only ever cleared and refilled, never replaced.
@@ -59,7 +70,8 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // One 14dp value is used for all insets. Example: every cell gets 14dp right, top and
-        // bottom, and the first cell also gets 14dp left.
+        // bottom, and the first cell also gets 14dp left. The bottom inset also holds the scroll
+        // indicator, so it has to stay larger than INDICATOR_HEIGHT_DP.
         int spaceSpace = DensityUtils.dp2px(14.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -73,6 +85,7 @@
                 }
             }
         });
+        recyclerView.addItemDecoration(new ScrollIndicatorDecoration(spaceSpace));
         adapter = new ExploreEntranceAdapter(context, items);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,4 +106,43 @@
     public void setTrackListener(ItemClickListener trackListener) {
         adapter.setTrackListener(trackListener);
     }
+
+    /**
+     * Paints a centred track with a thumb that follows the scroll position, inside the bottom
+     * inset of the cells. The thumb width is fixed because the scroll range is only an estimate.
+     */
+    private static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int trackWidth = DensityUtils.dp2px(INDICATOR_TRACK_WIDTH_DP);
+        private final int thumbWidth = DensityUtils.dp2px(INDICATOR_THUMB_WIDTH_DP);
+        private final int barHeight = DensityUtils.dp2px(INDICATOR_HEIGHT_DP);
+        private final int bottomInset;
+
+        ScrollIndicatorDecoration(int bottomInset) {
+            this.bottomInset = bottomInset;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenWidth = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
+            if (hiddenWidth <= 0) {
+                return;
+            }
+            float progress = parent.computeHorizontalScrollOffset() / (float) hiddenWidth;
+            progress = Math.max(0.0F, Math.min(1.0F, progress));
+            float trackLeft = (parent.getWidth() - trackWidth) / 2.0F;
+            float thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress;
+            float bottom = parent.getHeight() - (bottomInset - barHeight) / 2.0F;
+            drawBar(canvas, trackLeft, trackWidth, bottom, INDICATOR_TRACK_COLOR);
+            drawBar(canvas, thumbLeft, thumbWidth, bottom, INDICATOR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, int width, float bottom, int color) {
+            bar.set(left, bottom - barHeight, left + width, bottom);
+            paint.setColor(color);
+            canvas.drawRoundRect(bar, barHeight / 2.0F, barHeight / 2.0F, paint);
+        }
+    }
 }
